The rightward swipe that closes the menu always needs more than 200 pixels of travel, whatever the size of the view being touched. On a view 240 pixels wide that is most of the width, while on one 1080 pixels wide it is less than a fifth, so the same gesture feels stiff on one screen and touchy on another. Let a screen ask for the required travel as a proportion of the touched view's width instead. Screens that ask for nothing must keep the present 200 pixels, and the vertical limits stay as they are.

The swipe check takes x as the horizontal travel between the two events and accepts the gesture when x is above 200, y is below 50 and x is larger than the absolute value of y. The 200 is a literal in raw pixels. Nothing in that condition knows how wide the touched view is, and a screen that builds the listener has no way to influence the number.

That makes the same movement mean different things. On a view 240 pixels wide, a finger going from x 40 to x 200 with y +10 travels 160 pixels, two thirds of the width, and the check returns false because 160 is not above 200. On a view 1080 pixels wide, going from x 100 to x 350 with y +10 travels 250 pixels, under a quarter of the width, and the check returns true. The first user swipes clearly and nothing happens, while the second may leave the menu with a fairly casual movement.

The width is already within reach, because onTouch receives the touched View together with each event and currently ignores it, simply handing the event to the GestureDetector. I record v.getWidth() there before passing the event on, so the gesture check has a current value by the time it runs. Positions in a touch event are relative to the view that receives it, so travel and width are in the same unit. Reading the width on every event rather than once also covers a view that is laid out again after a rotation, and a listener attached to more than one view.

I considered simply making the pixel number adjustable. That moves the problem to the caller, who would have to work out a number for each screen, probably before the view is laid out and has a width at all. Scaling by display density is another candidate, but it fixes a physical length and still ignores that a menu may fill only part of a screen. A share of the width states the intent directly and needs nothing that onTouch does not already have.

The option is a setter, setSwipeShare, and the constructor stays as it is. The screens that use this class build the listener with the activity and the category name, and at least one hands it straight to its list view; they compile and behave as before. A screen that wants the new behaviour keeps the listener in a variable and calls the setter before attaching it. With no share set, minSwipe() returns MIN_SWIPE, which is 200, so the comparison gives the same answer as today for every x.

With a share of 0.5, the two examples turn round. The 240 pixel view needs more than 120 pixels, so 160 is accepted. The 1080 pixel view needs more than 540, so 250 is refused. The conditions on y stay in force in both modes, so a small share cannot turn a mostly vertical drag into a swipe: x must still exceed the absolute value of y.

The values at the edges need a decision. A share of 0 means the fixed distance, which lets a screen go back to the default. Negative values make no sense, and a share of 1 or more asks for travel beyond the whole width, which a finger staying on the view cannot provide, so the setter throws IllegalArgumentException for those. The range test is written so that NaN fails it as well. If the recorded width is 0, I fall back to the fixed distance, because otherwise any slight rightward movement would pass the distance test.

Two comments have to follow the behaviour. The header says that touch events go straight to the detector, and the one above the condition names 200 as the only limit on rightward travel. A test should pin down that without a share, 200 pixels is refused and 201 accepted, that a share of 0.5 on a 240 pixel view refuses 120 and accepts 121, that setting 0 restores the fixed distance, and that -0.1, 1 and NaN are rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the menu into gestures: a rightward swipe sends the top category name back as
- * the result and closes the menu. Touch events go straight to a GestureDetector whose callbacks
- * are this class. onScroll and onFling set isFling, which MyTimerTask reads to post message 1 or 2
+ * the result and closes the menu. The swipe must cover more than 200 pixels, or more than a share
+ * of the touched view's width once setSwipeShare is called. onTouch notes that width and passes
+ * the events to a GestureDetector whose callbacks are this class. onScroll and onFling set
+ * isFling, which MyTimerTask reads to post message 1 or 2
  * to the handler, and only message 2 shows the bottom view.
  */
 package com.caltarel.meishi.menu.listener;
@@ -19,6 +21,12 @@
 
 public class MenuOnTouchListener implements GestureDetector.OnGestureListener, View.OnTouchListener{
 	private static final String TAG = "Listener";
+	/** Rightward travel in pixels that a swipe must exceed while no share of the width is set. */
+	private static final int MIN_SWIPE = 200;
+	/** Share of the touched view's width that a swipe must exceed, or 0 to use MIN_SWIPE. */
+	private float swipeShare = 0;
+	/** Width in pixels of the view that received the latest touch event. */
+	private int viewWidth = 0;
 	private ContentMenu mMenu = null;
 	private String bclassname;
 	private GestureDetector mGestureDetector;
@@ -53,7 +61,32 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		viewWidth = v.getWidth();
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes the swipe that closes the menu depend on the width of the touched view instead of a
+	 * fixed number of pixels.
+	 *
+	 * @param share
+	 *            part of the width that the swipe must exceed, from 0 up to but not including 1;
+	 *            0 goes back to the fixed distance
+	 */
+	public void setSwipeShare(float share) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(share >= 0 && share < 1)) {
+			throw new IllegalArgumentException("share must be in [0, 1): " + share);
+		}
+		swipeShare = share;
+	}
+
+	/** Returns the rightward travel in pixels that a swipe on the touched view must exceed. */
+	private float minSwipe() {
+		if (swipeShare > 0 && viewWidth > 0) {
+			return viewWidth * swipeShare;
+		}
+		return MIN_SWIPE;
 	}
 
 	class MyTimerTask extends TimerTask {
@@ -84,9 +117,10 @@
 			float x = e2.getX() - e1.getX();
 			Log.i(TAG, "x=" + x + "y=" + Math.abs(y));
 			
-			// Needs more than 200 pixels of rightward travel and a vertical change below 50. For
-			// example, moving from x 100 to 350 with y +10 gives x = 250, so it returns true.
-			if (x > 200 && y < 50 && x > Math.abs(y)) {
+			// Needs more rightward travel than minSwipe() and a vertical change below 50. For
+			// example, moving from x 100 to 350 with y +10 gives x = 250, so it returns true with
+			// the fixed distance, but false with a share of 0.5 on a view 600 pixels wide.
+			if (x > minSwipe() && y < 50 && x > Math.abs(y)) {
 				returnValue = true;
 			}
 		}
